When the character content of a simple-typed element arrives in several pieces, because a comment or CDATA section sits inside it, rendering fails with "is not a mixed type!", or leaves an array of fragments if the element also has attributes. A number such as -5 split after its sign is rejected outright. This is legal XML and should give one value.

Join the pieces, keeping whitespace between them, and check numbers and booleans on the whole value, even if a bad one is then reported later. Mixed types must keep their separate pieces, and CDATA alone must stay text.

The weakness lies in how character content is collected. Each call to text or cdata inside an element, unless text gets only whitespace, stores its piece at once through appendNormalText, and that method turns a second piece into an array, as its own comment says: "x" followed by CDATA "y" gives ["x", "y"]. When an element matched to an element declaration closes, an array under the text key with no other entry beside it is accepted only if isMixed() holds, and otherwise a ContentException says the element is not a mixed type.

That conclusion is wrong for simple content. Two pieces do not show that an element is mixed; they only show that the parser reported its characters in two calls. A comment in the middle of a string does that, and so does a CDATA section next to ordinary text. Some parsers probably also split at entity references or buffer boundaries, so the same document could pass or fail depending on which one feeds the handler.

Take a string-typed element holding x, a comment, then y. Under the present lines text stores "x", comment produces nothing, text stores "y", and the entry becomes ["x", "y"]. At the end of the element isMixed() is false and the exception is raised. Under the new lines both pieces wait in textRun, flushText finds two of them on a type that is not mixed, and a single text value "xy" goes into the object, which then reduces to "xy" like any other lone text.

Numbers have a second problem, which appears earlier. text parses each piece on its own with XsDouble or XsBoolean. For an element holding a minus sign, a comment and then 5, the first piece is "-", the double parser should refuse it, and the whole render stops before the 5 is ever seen. So joining strings at the end is not enough; the check has to wait as well. With the new lines the joined "-5" is what reaches XsDouble, and it is stored with the non-text flag.

This is why I collect pieces and settle them at one point, instead of patching the array test in endElement. By then the pieces are already wrapped as JSON values, the validation has already run on fragments, and whitespace between the pieces is gone. A small list of raw pieces, each with its text flag, keeps everything needed to decide properly.

One list for the whole handler is sufficient, without another stack beside nodeStack. The run ends when a child element starts or when the current element closes, so two elements never have pieces pending together. After a child ends, the parent simply begins a new run. Text on either side of a child therefore still lands in two separate entries, as it does today, and is never glued together across the child.

The position of the flush matters. In startElement it has to come before drillDown, because isMixed() and isTextBoolean() must still answer for the element that holds the text; drillDown probably moves the schema position to the child. It also has to come before the new object is pushed, so that nodeStack.peek() is still the right owner. In endElement it goes before both stacks are popped, for the same reason. For the root element the run is empty, so the call does nothing.

Mixed types have to stay as they are. Their consumers may rely on seeing the pieces as an array, so flushText hands each piece over separately when isMixed() is true, and appendNormalText builds the same array as before. I ask isMixed() only when there is more than one piece. That keeps single-piece elements, which are the ordinary case, away from a question the present text path does not put to the schema either.

Whitespace needs care. A whitespace-only piece that does not directly follow the start tag is currently thrown away. For x, a comment, a lone space and then CDATA y, joining only the stored pieces would give "xy", which silently alters the content. So when a run is open, the whitespace goes into textGap and is placed in front of the next piece, giving "x y". It passes through the same XChar and JChar calls as ordinary text. If no further piece follows, the gap is dropped, so indentation after a CDATA section still does not leak into the value, and indentation before one is cleared by cdata as it is now.

CDATA in a numeric element is the awkward corner. Today a CDATA section is always stored as text and never parsed, and I keep that when the content consists of CDATA only. When ordinary numeric text stands beside it, the joined value counts as non-text, because at least one piece came from a type whose isText() is false. A 1 followed by CDATA 2 thus becomes the number 12, and it is parsed as a whole. The opposite rule, text if any piece is text, would let x followed by CDATA 2 through unchecked, whereas the present lines already refuse the x.

The moment of failure shifts slightly. A bad number is now refused at the next child start or at the end of its element, not inside text. It is still a ContentException wrapping the parser's own exception, and it still comes before the child is matched against the schema. The handler is created in two places by the JSONRender classes, and a caller that runs the whole parse and handles ContentException should probably see no difference, though that handling is worth a check.

Elements with attributes change visibly, and I want that. Their object holds more than the text, so the mixed test probably never applies to them and they keep an array of fragments today. After the change their text key holds one joined value. If two numeric fragments are separated by whitespace, the joined value no longer parses and is refused, which is right for a single number.

Once non-mixed runs are joined, the two tests that raise the mixed-type error have nothing left to catch. A text array in an object with no other entry can only come from one run on a mixed type, since a child between two runs should leave an entry of its own. I therefore drop both tests and keep the whole object in that case, as the accepting path does already. The ElementDefinition import then has no remaining purpose there. In the repeating branch, a term that is not an element declaration skips the test today and keeps its fragments; it now gets joined text too, unless it is mixed.

Tests should pin down a string split by a comment, a string split by CDATA with a space between, and the split -5, each in a repeating and a non-repeating element. Beside these I want a split value on an element with an attribute, a mixed element that still yields ["x", "y"], CDATA alone in a numeric element remaining text, and a non-numeric value still raising ContentException. Running startDocument again after a failed parse should also begin with an empty run, which is why textRun and textGap are set there.

@@ -24,7 +24,8 @@
 import com.tibco.spar.xml.model.NamedNode;
 import com.tibco.xml.data.primitive.values.XsBoolean;
 import com.tibco.xml.data.primitive.values.XsDouble;
-import org.genxdm.xs.components.ElementDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -54,7 +55,18 @@
 	 * since the element opened.
 	 */
 	private QName tmpElemName;
+	/**
+	 * Text and CDATA pieces of the innermost open element that no child element separates; they
+	 * are stored by flushText.
+	 */
+	private List<TextPiece> textRun;
+	/**
+	 * Whitespace seen after the last piece of textRun; it counts only if another piece follows.
+	 */
+	private String textGap;
 	public void startDocument() throws ContentException {
+		textRun = new ArrayList<TextPiece>();
+		textGap = "";
 		doc = new JSONObject();
 		tagNameStack = new FastStack();
 		nodeStack = new FastStack();
@@ -67,6 +79,8 @@
 
 	public void startElement(MutableNamespaceContext nsContext, QName qName)
 			throws ContentException {	
+		// Text before this child belongs to the parent, whose type is still the current one here.
+		flushText();
 		// Only the document object on the stack means this is the root element, which is not
 		// drilled into; every nested element must match a child declaration or the parse fails.
 		if(nodeStack.size() ==  1 ) {
@@ -160,11 +174,14 @@
 		if (tagNameStack.size() == 0) { // ignore
 			return;
 		}
-		// Whitespace is kept only if it directly follows the element's start, e.g. <a> </a> keeps
-		// " "; after a child's end, or as a second chunk, it finds tmpElemName null and discards
-		// any held text.
+		// Whitespace is kept if it directly follows the element's start, e.g. <a> </a> keeps " ",
+		// or if it lies between two pieces of one text run; otherwise it finds tmpElemName null
+		// and discards any held text.
 		if("".equals(text.trim())) {
 			if(this.tmpElemName == null) {
+				if(!textRun.isEmpty()) {
+					textGap += JChar.evalCommonText(XChar.evalValue(text));
+				}
 				tmpText = null;
 				return;
 			}
@@ -180,22 +197,9 @@
 		if(isText) {
 			text = XChar.evalValue(text);
 			text = JChar.evalCommonText(text);
-		} else {
-			try {
-				String tt =  text.trim();
-				if (isTextBoolean()) { // boolean
-					XsBoolean.parseBoolean(tt);
-				} else {
-					XsDouble.parseDouble(tt);
-				}
-			} catch (Exception e) {
-				throw new ContentException(e);
-			}
-			
-		}
-		// Example: <n>5</n> with a numeric type stores "5" as non-text, while <n>x</n> fails
-		// XsDouble parsing and raises ContentException.
-		appendNormalText(text, isText, (JSONObject)nodeStack.peek());
+		}
+		// Numbers and booleans are checked by flushText, as a piece like "-" need not parse alone.
+		addText(text, isText);
 	}
 
 	
@@ -208,11 +212,13 @@
 		}
 		// CDATA is always stored as text and skips the XChar and JChar processing that character
 		// text gets.
-		appendNormalText(cdata, true, (JSONObject)nodeStack.peek());
-	}
-
-	/**
-	 * Comments produce no JSON; they only cancel held whitespace and the just-opened state.
+		// Only next to numeric or boolean text does it become part of a non-text value.
+		addText(cdata, true);
+	}
+
+	/**
+	 * Comments produce no JSON; they only cancel whitespace held since the element's start and the
+	 * just-opened state. An open text run goes on after them.
 	 */
 	public void comment(String comment) throws ContentException {
 		tmpElemName = null;
@@ -231,6 +237,7 @@
 			appendNormalText(tmpText, true, (JSONObject)nodeStack.peek());
 			tmpText = null;
 		}
+		flushText();
 		QName elemName = (QName) tagNameStack.pop();
 		String fullTag = null;
 		if(this.ignoredNamespace) {
@@ -276,13 +283,6 @@
 				JSONValue textVal = jo.findValue(XJSON.KEY_NORMAL_TEXT);
 				if(textVal != null) {
 					if(JSONArray.class.isInstance(textVal)) {
-						if(ElementDefinition.class.isInstance(curTerm)) {
-							if(isMixed()) {
-								//do nothing
-							} else { //not allow ....
-								throw new ContentException("Element[" +qName+ "] is not a mixed type!");
-							}
-						} 
 						ja.value(jo);
 					} else {
 						ja.value(textVal);
@@ -314,11 +314,7 @@
 				JSONValue textVal = jo.findValue(XJSON.KEY_NORMAL_TEXT);
 				if(textVal != null) {
 					if(JSONArray.class.isInstance(textVal)) {
-						if(isMixed()) {
-							appendToParent(fullTag, jo, parent);
-						} else {
-							throw new ContentException("Element[" + qName +"] is not a mixed type!");
-						}						
+						appendToParent(fullTag, jo, parent);
 					} else {
 						appendToParent(fullTag, textVal, parent);
 					}						
@@ -358,8 +354,71 @@
 
 	
 	/**
-	 * Same merging as appendToParent, keyed by XJSON.KEY_NORMAL_TEXT, so text split by children or
-	 * CDATA becomes an array: "x" then CDATA "y" give ["x", "y"].
+	 * One text or CDATA event, with the whitespace that lies between it and the piece before.
+	 */
+	private static class TextPiece {
+		private final String gap;
+		private final String text;
+		private final boolean isText;
+
+		TextPiece(String gap, String text, boolean isText) {
+			this.gap = gap;
+			this.text = text;
+			this.isText = isText;
+		}
+	}
+
+	private void addText(String text, boolean isText) {
+		textRun.add(new TextPiece(textGap, text, isText));
+		textGap = "";
+	}
+
+	/**
+	 * Stores the open text run in the object on top of nodeStack. A mixed type keeps every piece
+	 * as its own value, any other type gets them joined: "x", a comment and "y" give "xy". Must
+	 * run while the type flags still describe the element that holds the text.
+	 */
+	private void flushText() throws ContentException {
+		if(textRun.size() > 1 && !isMixed()) {
+			StringBuilder joined = new StringBuilder();
+			boolean isText = true;
+			for(TextPiece piece : textRun) {
+				joined.append(piece.gap).append(piece.text);
+				isText = isText && piece.isText;
+			}
+			appendChecked(joined.toString(), isText);
+		} else {
+			for(TextPiece piece : textRun) {
+				appendChecked(piece.text, piece.isText);
+			}
+		}
+		textRun.clear();
+		textGap = "";
+	}
+
+	/**
+	 * Example: <n>5</n> with a numeric type stores "5" as non-text, while <n>x</n> fails XsDouble
+	 * parsing and raises ContentException.
+	 */
+	private void appendChecked(String text, boolean isText) throws ContentException {
+		if(!isText) {
+			try {
+				String tt =  text.trim();
+				if (isTextBoolean()) { // boolean
+					XsBoolean.parseBoolean(tt);
+				} else {
+					XsDouble.parseDouble(tt);
+				}
+			} catch (Exception e) {
+				throw new ContentException(e);
+			}
+		}
+		appendNormalText(text, isText, (JSONObject)nodeStack.peek());
+	}
+
+	/**
+	 * Same merging as appendToParent, keyed by XJSON.KEY_NORMAL_TEXT, so text split by children,
+	 * or by CDATA in a mixed type, becomes an array: "x" then CDATA "y" give ["x", "y"].
 	 */
 	public void appendNormalText(String text, boolean isText, JSONObject parent) throws ContentException {
 		JSONValue textVal = new JSONSimpleValue(text, isText);
